The board view draws every cell of the current map on every frame, even when the map is much larger than the screen and most cells are scrolled far out of view. On big maps this wastes the whole draw pass on figures nobody can see. The board should draw only the cells that can actually appear on screen, with enough margin that figures overhanging their cell don't pop in at the edges. Scrolling, cell/pixel conversions, refresh and the drawing of the player and queued effects must behave exactly as they do now.

Today `draw` walks `stageMap.rows` from rank 0 to `rowCount` and, in each row, every slot from 0 to `row.size()`. For each cell it works out the screen centre `cx`/`cy` from `originX`/`originY` and draws the road figure (`cell.target`) and the cell's own figure (`cell.effectHandler`). Nothing checks whether that centre is anywhere near the screen. The view already knows how large the screen is, because the constructor stores `Screen.getCellCount()` in `screenWidth` and `Screen.getTileSize()` in `screenHeight`. The editor uses those same two values, halved, as the screen centre when it scrolls the board with `setOffset`. So the information needed to skip off-screen cells is already at hand. It is just never used.

This matters because the board scrolls. `setOffset` and `MoveEffect` move `posX`/`posY` so the player stays centred, which means most of a large map sits at negative or far-positive screen coordinates most of the time. Every one of those cells still costs a trip through the sprite's `draw`.

I want `draw` to work out a rectangle of slots and ranks that can touch the screen, and to loop only over that. The cell at slot x spans screen pixels `originX + x*w` up to `originX + (x+1)*w - 1`. It touches the screen when that span meets 0..`screenWidth - 1`. The first such slot is `floorDiv(-originX, w)`, and the exclusive end is `floorDiv(screenWidth - 1 - originX, w) + 1`. I use `Math.floorDiv` and not `/` because `originX` can be positive or negative. Plain division truncates toward zero and would be off by one on one side of the origin. Ranks work the same way with `originY`, `h` and `screenHeight`.

The figures are drawn at the cell centre, but nothing says a figure fits inside its cell. A tree or a monster may well be taller than `gridHeight`. If I cut exactly at the cell bounds, a figure whose cell has just left the screen would vanish while part of it should still show. So I widen the range by a margin of whole cells on every side, held in one constant, `CULL_MARGIN`, set to 1. One cell is a reasonable default for figures that overhang by up to a cell, and anyone with larger art can raise it in one place.

I considered doing the test per cell inside the existing loops, comparing `cx`/`cy` against the screen and using `continue`. That keeps the full double loop, though, so a 200×200 map still iterates 40,000 times per frame just to skip them. Computing the index range up front makes the work proportional to what is visible. I also considered culling in pixel space from each sprite's real extent. The sprite classes don't expose a size that I can rely on, so a cell-based margin is the honest option.

I put the range into four small public methods: `firstVisibleSlot`, `visibleSlotEnd`, `firstVisibleRank` and `visibleRankEnd`. `draw` could compute them inline. Having them named lets other parts of the editor ask the same question later, such as whether a cursor target is on screen, without re-deriving the formula. The start methods clamp to 0. The end methods are not clamped to the map size, because rows can differ in length. `draw` clamps the rank end with `rowCount` and the slot end with each row's own `row.size()`.

Edge cases first. If `screenWidth` or `screenHeight` is 0 or less, for example because `Screen` had not been set up yet when the view was built, culling would hide everything. In that case the start methods return 0 and the end methods return `Integer.MAX_VALUE`. That falls back to today's behaviour of drawing the whole board, and the `Math.min` with the real counts keeps the loops in bounds. Next, when the board lies at least a margin right of or below the screen, the end comes out zero or negative. When it lies at least a margin left of or above the screen, the start is at least the row length. Either way the loops simply don't run. `cellWidth()` and `cellHeight()` already guarantee a divisor of at least 1, so `floorDiv` cannot divide by zero.

Take a 40×40 map with 32-pixel cells on a 320-pixel-wide screen, scrolled so that `originX` is -100. Today all 40 slots of every row are drawn. With the new lines, `floorDiv(100, 32)` is 3, minus the margin gives slot 2. The end is `floorDiv(319 + 100, 32)`, which is 13, plus 1 gives 14, plus the margin gives 15. So slots 2 through 14 are drawn, 13 instead of 40. Check the edges: slot 3 covers map pixels 96..127, which is screen -4..27, partly visible, and it is inside the range. Slot 13 covers screen 316..347, also partly visible and inside. Slots 2 and 14 are the one-cell margin. Now put the same board at `originX` = 500, entirely off to the right. `floorDiv(319 - 500, 32)` is `floorDiv(-181, 32)`, which is -6, so the end is -4 and no slot is drawn. Truncating division would have given -5 and the same result here. At other offsets, though, it would have let a slot just left of the screen through or cut one that should show, which is why I use `floorDiv`.

Several things stay as they are. Inside the loop, `cx` and `cy` are still computed from the absolute `x` and `y`, so a drawn cell lands exactly where it did before. The draw order within the visible block is still rank by rank, slot by slot, road before figure, and the open-door test is unchanged. I don't cull the player figure or the children effects. There is only one player, and it sits near the screen centre. Its pixel position can also lag or lead its cell while `MoveEffect` is animating, so a cell-based test could clip it wrongly. The effects in `children` are few and may sit anywhere.

`refresh` must keep touching every cell, visible or not. A cell scrolled into view later has to have its frames (`setColumn`) already set, because `draw` does not set them. I add a comment there saying so, so that nobody later "optimises" refresh with the same range. The class comment also gains a sentence saying that only cells near the screen are drawn, because the current text says the view draws the cells of the current map. That remains true, but anyone debugging a missing figure should know about the margin.

Nothing a caller uses changes. `toPosition`, `toCell`, `toScreenX/Y`, `setOffset`, `refresh`, `layer`, `flag` and `focus` are untouched. `MoveEffect` and the editor still scroll the board the same way. The only visible difference is that figures more than a margin away from the screen are not drawn, which the player cannot see anyway unless a figure overhangs its cell by more than a cell.

A test should build a view with known `screenWidth`/`screenHeight`, grid size and offset, and pin the four range methods. The cases are the -100 example above (2 and 15), a fully off-screen offset giving an empty range, an offset of 0 giving start 0, and a zero screen size giving 0 and `Integer.MAX_VALUE`. A drawing test with counting stub sprites should also confirm that cells outside the range are not drawn and that every cell inside it is drawn exactly once, including in rows shorter than the slot end.

@@ -12,7 +12,8 @@
 /**
  * The magic tower's board view (EditorScreen.mapView): draws the cells of the current map and the
  * player. posX/posY is the scroll offset of the board on the screen; a cell (slot, rank) covers
- * gridWidth by gridHeight pixels of the map, slot along x and rank along y.
+ * gridWidth by gridHeight pixels of the map, slot along x and rank along y. Only the cells that can
+ * reach the screen (widened by CULL_MARGIN cells for figures overhanging their cell) are drawn.
  */
 public final class BattleScene extends Sprite {
     public GameState game;
@@ -23,6 +24,8 @@
     public Skill focus;
     /** Camera target in map pixels: the point MoveEffect brings to the screen centre. */
     public Position layer = new Position();
+    /** Cells beyond the screen edge that are still drawn, for figures larger than their cell. */
+    public static final int CULL_MARGIN = 1;
 
     public BattleScene() {
         game = GameState.getInstance();
@@ -40,6 +43,40 @@
     public final int cellHeight() {
         int h = stageMap.layout.gridHeight;
         return h > 0 ? h : 1;
+    }
+
+    /** First slot whose cell (widened by CULL_MARGIN) reaches into the screen; 0 at least. */
+    public final int firstVisibleSlot() {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int first = Math.floorDiv(-Sprite.getGlobalX(this), cellWidth()) - CULL_MARGIN;
+        return first > 0 ? first : 0;
+    }
+
+    /** One past the last slot whose cell (widened by CULL_MARGIN) reaches into the screen. */
+    public final int visibleSlotEnd() {
+        if (screenWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.floorDiv(screenWidth - 1 - Sprite.getGlobalX(this), cellWidth()) + 1 + CULL_MARGIN;
+    }
+
+    /** First rank whose cell (widened by CULL_MARGIN) reaches into the screen; 0 at least. */
+    public final int firstVisibleRank() {
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        int first = Math.floorDiv(-Sprite.getGlobalY(this), cellHeight()) - CULL_MARGIN;
+        return first > 0 ? first : 0;
+    }
+
+    /** One past the last rank whose cell (widened by CULL_MARGIN) reaches into the screen. */
+    public final int visibleRankEnd() {
+        if (screenHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.floorDiv(screenHeight - 1 - Sprite.getGlobalY(this), cellHeight()) + 1 + CULL_MARGIN;
     }
 
     /** Pixel centre of the cell (slot, rank) in map coordinates. */
@@ -76,7 +113,10 @@
         posY = y;
     }
 
-    /** Takes the current map again (after its rows were rebuilt) and sets each cell's frames. */
+    /**
+     * Takes the current map again (after its rows were rebuilt) and sets each cell's frames. Every
+     * cell is set, visible or not, since draw skips off-screen cells and never sets frames itself.
+     */
     public final void refresh() {
         stageMap = game.magicSpaceData.currentMap;
         int rowCount = stageMap.rows.size();
@@ -109,11 +149,17 @@
         int rowCount = stageMap.rows.size();
         // The board's colour (faded by FadeEffect) tints every figure.
         int tint = Painter.multiplyColor(zOrder, alpha);
+        // Only the cells that can reach the screen (plus the margin) are drawn; the loops keep
+        // absolute indices so every drawn cell lands where it did on the full board.
+        int firstRank = firstVisibleRank();
+        int rankEnd = Math.min(rowCount, visibleRankEnd());
+        int firstSlot = firstVisibleSlot();
+        int slotEnd = visibleSlotEnd();
         // Road first, then the cell's own figure over it.
-        for (int y = 0; y < rowCount; ++y) {
+        for (int y = firstRank; y < rankEnd; ++y) {
             ObjectList row = (ObjectList) stageMap.rows.get(y);
-            int colCount = row.size();
-            for (int x = 0; x < colCount; ++x) {
+            int colCount = Math.min(row.size(), slotEnd);
+            for (int x = firstSlot; x < colCount; ++x) {
                 Skill cell = (Skill) row.get(x);
                 int cx = originX + x * w + w / 2;
                 int cy = originY + y * h + h / 2;
